Backup zips and exported files can be left behind in the app's cache. If an export is cancelled or breaks off with an exception, its cache file stays there. The same goes for a picked backup that is interrupted while it is copied or inspected. Picking another backup while one is still waiting for an answer also orphans the waiting one's file.

These files hold the user's whole diary and can be large, so each should go once nothing needs it. Only a backup waiting for the user's decision may stay, and a file that a running import may be reading must not be touched.

All three operations work the same way: they make a timestamped file in the cache directory, do the slow part inside withContext on Dispatchers.IO, and call file.delete() on a later line. That delete is an ordinary statement, so it only runs if withContext returns normally. Nothing guarantees it on any other way out, and the cache file's name is a local value that is lost along with the call.

The most likely other way out is cancellation. These are suspend functions on a view model, so they probably run in a scope that ends when the user leaves the screen. The copying is blocking stream work and doesn't notice cancellation, so it may well run to its end. withContext then sees that the job is cancelled, discards the value and throws CancellationException to the caller. The file is complete on disk and the delete after the block never runs. An exception thrown by the store or by the write lambda, as opposed to a returned Failure, has the same effect.

Take an export started when the clock reads 1700000000000. The file is backup_1700000000000.zip. If the user leaves while it is being copied to the picked document, the present lines throw out of withContext and the zip stays in the cache. With the delete in a finally around withContext, the same cancellation still propagates, but the zip is removed first. withContext waits for its block to finish before it throws, so the file is never deleted while that block is still writing to it.

For the two exports, try and finally around the withContext call is all that is needed. The value of the try is still the value of the block, so result keeps its type and the when below it is untouched. On the normal path the delete still happens right after the IO work and before the state is updated, so a successful or failed export behaves as it does now.

openBackup needs more care, because there the file is meant to outlive the call in exactly one case: the inspection succeeded and the state now holds the file as pendingImport. An unconditional finally would delete the very zip the user is about to restore. I use a local flag, kept, that starts false and becomes true only after the state has taken the file. The finally deletes the file unless the flag is set. No suspension point lies between the state update and the flag, so a cancellation can't slip in between them and delete a file the state refers to.

With that in place, the separate deletes in the copy-failed branch and the inspection-failed branch are redundant, and one rule covers them along with cancellation and exceptions. The only difference on those branches is that the delete now comes just after the error is put in the state instead of just before. The error names no file, so I don't expect anyone to notice the order.

The other leak in openBackup comes from the state. At the start it sets pendingExport to null, which drops the previous inspection, but it says nothing about pendingImport, so the copy keeps the old pendingFile. If the new pick succeeds, that reference is overwritten and the old zip is orphaned. If the new pick fails, the state holds a file with no inspection to go with it, which is an odd half of a pair.

Say restore_1000.zip is waiting and the user picks a document that can't be opened. Under the present lines the state ends with the open_file_error message, a null inspection and pendingFile still at restore_1000.zip. Under the new lines the first state update clears that reference, restore_1000.zip is deleted, the new pick's partial file goes too if one was created, and the message is the same. If the second pick is good instead, the state ends with the new file either way, but restore_1000.zip no longer stays behind.

The danger in deleting an earlier file is that an import might be reading it. The state has an importing flag, and I take it to mean that an import is in progress. So the earlier file counts as stale only when importing is false. During an import it is neither deleted nor cleared from the state at this point, which is what happens today. The state update clears pendingFile only when it equals the file chosen for deletion, so the two decisions can't disagree. When nothing is pending, both sides are null and the result is null as before.

I considered sweeping the cache directory for old restore_ and export_ names whenever one of these functions starts. It would also catch files left by a killed process, which a finally can't. But it would have to guess from a name or an age whether another operation still owns a file, and the cost of guessing wrong is a broken restore. Tying each file to the call or state that owns it needs no guess. I also leave the busy flag alone on cancellation: that is a question of what the screen shows, not of who owns the file.

The exceptions themselves must stay as they are. A finally without a catch lets CancellationException through, which structured concurrency depends on, and doesn't turn a store's exception into an error message that wasn't there before. One gap remains: a backup that is inspected and then abandoned with the screen still keeps its file, and whether the view model removes it when it is cleared has to be checked there.

Tests should cancel each of the three functions while its IO block is held up, then check that the cache directory holds no file from that call and that the cancellation still reaches the caller. For openBackup they should also check that a successful inspection leaves its file in place, that a second pick removes the first file whether the second succeeds or fails, and that nothing earlier is deleted while importing is true.

@@ -44,17 +44,21 @@
     activePetId: Long = this.activePetId,
 ) = BackupState(busy, progress, message, exported, error, pendingExport, pendingImport, importing, activePetId)
 
-/** Writes a backup zip to the document the user picked, through a cache file. */
+/** Writes a backup zip to the document the user picked, through a cache file that is deleted however the call ends. */
 internal suspend fun BackupViewModel.exportBackupTo(target: Uri) {
     _state.update { it.copy(busy = true, progress = 0f, message = null, exported = null, error = null) }
     val file = File(appContext.cacheDir, "backup_${System.currentTimeMillis()}.zip")
     val store = exporter()
-    val result = withContext(Dispatchers.IO) {
-        // BackupResultHandler 3 keeps each progress value in the state.
-        val written = store.exportBackup(file, BackupResultHandler(this@exportBackupTo, 3) as (Float) -> Unit)
-        if (written is ResultSuccess && runCatching { copyTo(file, target) }.isFailure) Failure<BackupResult>(ImportErrorGeneric) else written
+    val result = try {
+        withContext(Dispatchers.IO) {
+            // BackupResultHandler 3 keeps each progress value in the state.
+            val written = store.exportBackup(file, BackupResultHandler(this@exportBackupTo, 3) as (Float) -> Unit)
+            if (written is ResultSuccess && runCatching { copyTo(file, target) }.isFailure) Failure<BackupResult>(ImportErrorGeneric) else written
+        }
+    } finally {
+        // Also reached when the export is cancelled or throws.
+        file.delete()
     }
-    file.delete()
     when (result) {
         is ResultSuccess -> {
             store.settings.setLastBackupAt(java.time.Instant.now())
@@ -64,36 +68,56 @@
     }
 }
 
-/** Copies the zip the user picked into the cache and inspects it; the dialog then shows what it holds. */
+/**
+ * Copies the zip the user picked into the cache and inspects it; the dialog then shows what it holds.
+ * The copy stays in the cache only while it waits in the state; a zip that waited there before is deleted.
+ */
 internal suspend fun BackupViewModel.openBackup(source: Uri) {
-    _state.update { it.copy(busy = true, message = null, exported = null, error = null, pendingExport = null) }
+    // A running import may still be reading its file, so that one is left alone.
+    val stale = _state.value.takeUnless { it.importing }?.pendingFile
+    _state.update {
+        it.copy(
+            busy = true, message = null, exported = null, error = null, pendingExport = null,
+            pendingImport = it.pendingFile.takeIf { pending -> pending != stale },
+        )
+    }
+    stale?.delete()
     val file = File(appContext.cacheDir, "restore_${System.currentTimeMillis()}.zip")
-    val copied = withContext(Dispatchers.IO) {
-        runCatching { appContext.contentResolver.openInputStream(source)!!.use { input -> FileOutputStream(file).use { input.copyTo(it) } } }.isSuccess
-    }
-    if (!copied) {
-        file.delete()
-        _state.update { it.copy(busy = false, error = ResourceMessage(R.string.open_file_error)) }
-        return
-    }
-    when (val result = withContext(Dispatchers.IO) { exporter().inspectBackup(file) }) {
-        is ResultSuccess -> _state.update { it.copy(busy = false, pendingExport = result.value, pendingImport = file) }
-        is Failure -> {
-            file.delete()
-            _state.update { it.copy(busy = false, error = errorMessage(result.error)) }
+    var kept = false
+    try {
+        val copied = withContext(Dispatchers.IO) {
+            runCatching { appContext.contentResolver.openInputStream(source)!!.use { input -> FileOutputStream(file).use { input.copyTo(it) } } }.isSuccess
         }
+        if (!copied) {
+            _state.update { it.copy(busy = false, error = ResourceMessage(R.string.open_file_error)) }
+            return
+        }
+        when (val result = withContext(Dispatchers.IO) { exporter().inspectBackup(file) }) {
+            is ResultSuccess -> {
+                _state.update { it.copy(busy = false, pendingExport = result.value, pendingImport = file) }
+                kept = true
+            }
+            is Failure -> _state.update { it.copy(busy = false, error = errorMessage(result.error)) }
+        }
+    } finally {
+        // Only a file the state has taken over outlives this call.
+        if (!kept) file.delete()
     }
 }
 
-/** Writes a file made in the cache by [write] to the document the user picked. */
+/** Writes a file made in the cache by [write] to the document the user picked; the cache file is deleted however the call ends. */
 internal suspend fun BackupViewModel.exportFileTo(target: Uri, extension: String, write: suspend (File) -> FailureOrResult<Unit>) {
     _state.update { it.copy(busy = true, message = null, error = null) }
     val file = File(appContext.cacheDir, "export_${System.currentTimeMillis()}.$extension")
-    val result = withContext(Dispatchers.IO) {
-        val written = write(file)
-        if (written is ResultSuccess && runCatching { copyTo(file, target) }.isFailure) Failure<Unit>(ImportErrorGeneric) else written
+    val result = try {
+        withContext(Dispatchers.IO) {
+            val written = write(file)
+            if (written is ResultSuccess && runCatching { copyTo(file, target) }.isFailure) Failure<Unit>(ImportErrorGeneric) else written
+        }
+    } finally {
+        // Also reached when the export is cancelled or throws.
+        file.delete()
     }
-    file.delete()
     when (result) {
         is ResultSuccess -> _state.update { it.copy(busy = false) }
         is Failure -> _state.update { it.copy(busy = false, error = errorMessage(result.error)) }
